Highlighted search text uses <YSZ>…</YSZ> markers to mark the parts to colour, and only perfectly paired markers are handled today. A stray closing marker, or a closing marker for a nested opening one, stays in the text and is shown to the user as literal markup. A highlight made only of markers, such as "<YSZ></YSZ>", counts as non-blank, so the view shows nothing instead of the plain fallback text. Malformed or empty markup should never reach the screen. Tag-only text should fall back like blank text. Well-formed input must render exactly as it does now.

The colouring loop in setTextWithColorTags is driven only by opening tags. Each pass looks for the next "<YSZ>" from i3 and deletes it. It then searches for "</YSZ>" from where that opening tag began, deletes that too, and spans the text in between. The loop stops as soon as no opening tag remains. It also stops after an opening tag with no closing partner. Any closing tag that is not the first one after an opening tag is never looked at. It stays in the SpannableStringBuilder and is displayed.

Two inputs show this. For "x</YSZ>y" the first search for "<YSZ>" fails, the loop breaks, and the view shows "x</YSZ>y" verbatim. For a nested highlight such as "<YSZ>a<YSZ>b</YSZ>c</YSZ>", the first pass deletes the outer opening tag. It then finds the inner closing tag at 7 and deletes it, which leaves "a<YSZ>bc</YSZ>". The span covers 0 to 7, so it colours "a<YSZ>b" with the raw tag inside it. The next search for "<YSZ>" starts at 7 and finds nothing, so the text goes out as "a<YSZ>bc</YSZ>". An empty pair "<YSZ></YSZ>" reaches setSpan with equal start and end, a zero-length span that has nothing to colour.

The second problem sits in setTextOrEmptyState. It decides between the highlighted text and the fallback str2 with StringsKt.isBlank on the raw string. "<YSZ></YSZ>" or "<YSZ> </YSZ>" is not blank as a string, so the view is made visible and handed to the colouring loop. Once the tags are stripped, the view ends up blank or empty. Callers pass pairs such as hkeyWord with keyWord, or hshowName with showName. So a tag-only highlight would hide a perfectly good plain name.

For the loop I want a scan that treats both tag kinds as events in text order, not one that hunts for openings only. Each pass finds the nearest "<YSZ>" and the nearest "</YSZ>" at or after i3 and removes whichever comes first. It then resumes at the position where that tag stood, so span indices keep referring to the edited text as they do now. The two tags can never start at the same index, because they differ in their second character. A depth counter records how many openings are still unclosed, and startIndex records where the outermost one began. An opening tag at depth zero sets startIndex, and any opening tag raises the depth. A closing tag at depth zero has nothing to close, so it is deleted as stray markup and nothing else happens. Otherwise it lowers the depth, and when the depth returns to zero the run from startIndex to the closing position gets the ForegroundColorSpan with flag 33, provided the run is not empty.

I considered simpler alternatives. One keeps the present loop and strips leftover tags in a cleanup pass afterwards. That would hide the markup, but in the nested case the span would still have been placed before the inner tag was removed, and its indices would then be wrong. Another treats every closing tag as ending the current run, with no depth. That colours only "ab" in the nested example and silently drops the outer closing tag. Counting depth matches what a reader of the markup means and costs only one integer.

With the new scan, "x</YSZ>y" becomes "xy" with no span. The nested example goes through "a<YSZ>b</YSZ>c</YSZ>", "ab</YSZ>c</YSZ>" and "abc</YSZ>" to "abc", and it is coloured over 0 to 3. "a<YSZ>bc</YSZ>d" still becomes "abcd" with "bc" coloured over 1 to 3, because for balanced, non-nested input the order of deletions and spans is identical to today. Consecutive pairs also behave as before, since each resumes from the closing tag's position. An opening tag that is never closed is still removed and its text stays uncoloured, which is what the current comment promises. That comment moves below the loop, because the loop no longer breaks at that point. An empty pair now simply gets no span.

For the fallback I add a small private check. It treats null as blank, removes every "<YSZ>" and "</YSZ>" with StringsKt.replace as trimmedText already does, and tests the rest with StringsKt.isBlank. Removing "<YSZ>" first cannot damage "</YSZ>", because the closing tag does not contain the opening one. setTextOrEmptyState uses this check in place of the raw isBlank test. Its comment gains the tag-only example, and the two short overload comments now say the fallback applies when the text is blank without its tags. The class header also described only "tag pairs" and plain blankness, so it is reworded to say every tag is stripped and blankness is judged after removal.

Callers see two differences. Malformed markup no longer appears on screen, and a tag-only highlight now shows the fallback through ViewUtils.setTextOrGone instead of an empty visible view. The colour masks, the default colour, the null-or-empty early return and the setColoredText path stay as they are. setColoredText still goes through the new loop, so it also stops leaking stray tags.

A test should pin down several cases. Well-formed single and multiple pairs must keep their exact text and span ranges. Stray closing tags before, between and after pairs must be removed. The nested case must give one span over the whole outer run. An empty pair must produce no span, and an unclosed opening must be stripped without colour. setTextOrEmptyState must be checked with "<YSZ></YSZ>", "<YSZ> </YSZ>" and null against a non-blank fallback, and with "<YSZ>a</YSZ>" to confirm it still shows the highlight.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless static helpers for Android views, permissions, files and Kotlin reflection
  * descriptors, with no shared fields. The text setters pass their text to setTextWithColorTags,
- * which strips <YSZ> tag pairs and colours the enclosed text; setTextOrEmptyState does so only
- * when the text is not blank. Their int masks decide whether the given colour is replaced by the
- * default one. unzipAndListEntries writes an entry beside the archive only after isInsideDirectory
+ * which strips every <YSZ> and </YSZ> tag and colours the text inside each balanced pair;
+ * setTextOrEmptyState does so only when the text is not blank once its tags are removed. Their
+ * int masks decide whether the given colour is replaced by the default one. unzipAndListEntries
+ * writes an entry beside the archive only after isInsideDirectory
  * confirms that its canonical path stays under that directory. The descriptor predicates chain:
  * isExtensionProperty goes through isCompanionObjectProperty, which relies on isValueClass and
  * getFirstConstructorParameter.
@@ -151,14 +152,14 @@
         return 0;
     }
 
-    /** The text with its tags in the default highlight colour, or str2 when it is blank. */
+    /** The text with its tags in the default highlight colour, or str2 when it is blank without its tags. */
     public static void setTextOrEmptyState(TextView textView, String str, String str2) {
         // The colour 0 passed here is ignored, because mask bit 4 makes the full overload replace
         // it with the default.
         setTextOrEmptyState(textView, str, str2, 0, 4);
     }
 
-    /** The text with its tags in the colour i2, or str2 when it is blank. */
+    /** The text with its tags in the colour i2, or str2 when it is blank without its tags. */
     public static void setTextOrEmptyState(TextView textView, String str, String str2, int i2) {
         // Mask 0 leaves i2 in place, so the caller's colour resource is used as given.
         setTextOrEmptyState(textView, str, str2, i2, 0);
@@ -170,9 +171,9 @@
         if ((i3 & 4) != 0) {
             i2 = R.color.color_FF7937;
         }
-        // Null or blank text, such as "  ", shows str2 through ViewUtils.setTextOrGone. Any other
-        // text first makes the view visible.
-        if (str != null && !StringsKt.isBlank(str)) {
+        // Null or blank text, such as "  " or "<YSZ> </YSZ>" whose tags enclose only blanks, shows
+        // str2 through ViewUtils.setTextOrGone. Any other text first makes the view visible.
+        if (!isBlankWithoutColorTags(str)) {
             z = false;
         } else {
             z = true;
@@ -216,28 +217,49 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         int i3 = 0;
-        // Each pass deletes an opening tag, searches for the closing tag from where the opening
-        // one began, deletes it, and spans the text in between, so the span indices refer to the
-        // edited text. For example, "a<YSZ>bc</YSZ>d" becomes "abcd" with "bc" coloured over 1 to
-        // 3.
+        // Number of opening tags not yet closed, and where the outermost of them began.
+        int depth = 0;
+        int startIndex = -1;
+        // Each pass deletes the nearest tag at or after i3 and resumes where it stood, so the span
+        // indices refer to the edited text. For example, "a<YSZ>bc</YSZ>d" becomes "abcd" with
+        // "bc" coloured over 1 to 3.
         while (i3 < spannableStringBuilder.length()) {
-            int startIndex = StringsKt.indexOf(spannableStringBuilder, "<YSZ>", i3, false);
-            if (startIndex <= -1) {
+            int openIndex = StringsKt.indexOf(spannableStringBuilder, "<YSZ>", i3, false);
+            int closeIndex = StringsKt.indexOf(spannableStringBuilder, "</YSZ>", i3, false);
+            if (openIndex <= -1 && closeIndex <= -1) {
                 break;
             }
-            spannableStringBuilder = spannableStringBuilder.delete(startIndex, 5 + startIndex);
-            i3 = StringsKt.indexOf(spannableStringBuilder, "</YSZ>", startIndex, false);
-            // An opening tag with no closing tag is still removed, its text stays uncoloured, and
-            // the loop ends.
-            if (i3 <= -1) {
-                break;
-            }
-            spannableStringBuilder = spannableStringBuilder.delete(i3, i3 + 6);
+            if (openIndex > -1 && (closeIndex <= -1 || openIndex < closeIndex)) {
+                spannableStringBuilder = spannableStringBuilder.delete(openIndex, openIndex + 5);
+                // A nested opening tag only deepens the run that is already open.
+                if (depth == 0) {
+                    startIndex = openIndex;
+                }
+                depth++;
+                i3 = openIndex;
+                continue;
+            }
+            spannableStringBuilder = spannableStringBuilder.delete(closeIndex, closeIndex + 6);
+            i3 = closeIndex;
+            // A closing tag with nothing open is dropped as stray text.
+            if (depth == 0) {
+                continue;
+            }
+            depth--;
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does
-            // not take the colour.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(i2)), startIndex, i3, 33);
-        }
+            // not take the colour. An empty pair such as "<YSZ></YSZ>" gets no span.
+            if (depth == 0 && startIndex < closeIndex) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(i2)), startIndex, closeIndex, 33);
+            }
+        }
+        // Opening tags that are never closed are still removed, and their text stays uncoloured.
         textView.setText(spannableStringBuilder);
+    }
+
+    // True for null text, and for text that is blank once every <YSZ> and </YSZ> tag is removed
+    private static boolean isBlankWithoutColorTags(String str) {
+        return str == null || StringsKt.isBlank(
+                StringsKt.replace(StringsKt.replace(str, "<YSZ>", "", false), "</YSZ>", "", false));
     }
 
     public static boolean setVisibleOrNothing(int width, int height) {
